A bundle card shows an icon for every coin in its bundle, so a bundle with many coins fills the nested list with more icons than a compact screen may want. Let a screen choose the largest number of coin icons a card shows, keeping the bundle's own order. Screens that choose nothing must keep showing every coin.

Today addCoins walks the whole coins list inside withModels and creates one BundleCoinEpoxyModel_ per string. Nothing in that loop can stop early, and the attributes declared next to it, model and itemClick, give a screen no say in the number of icons. The only way to get a shorter strip is to hand the card a BundleModel whose coin list has already been cut. That mixes a display decision into the data, and it would affect any other code that reads the same bundle.

I add an optional attribute, maxCoins, beside itemClick. A limit belongs on the epoxy model because it describes how one screen draws the card, not what the bundle contains. Annotating it with EpoxyAttribute also makes it part of the state Epoxy compares, so a card whose limit changes should be bound again even if its bundle is the same. A fixed constant in addCoins would be shorter, but it would silently cut the strip on every existing screen. I make the type a nullable Int, with null meaning no limit, because that states the default more plainly than a very large number does.

The cut happens in a small helper, limitCoins, which runs before withModels, so the nested builder only iterates over the list it is given. With coins "a", "b", "c", "d" and "e", the present loop creates five rows. With maxCoins set to 3, the new loop creates rows for "a", "b" and "c", in that order. With maxCoins left at null, the helper returns the same list it received and all five rows appear as before. Each remaining row still uses its own string as id and icon, so a coin that stays visible when the limit changes keeps its identity in the nested list.

Two edge cases need a decision. A limit larger than the list is harmless, because take returns everything there is. A negative limit is not, because take throws an IllegalArgumentException for it, and a display option should not crash a card while it binds. I therefore raise the limit to at least zero, so both 0 and -1 give an empty strip. The other consequence is that the card gives no hint that coins were left out. An overflow marker would need a view or row type of its own, so I leave it out and say in the attribute's comment that the full list should be reachable elsewhere.

A test should bind a card with five coins and check the ids of the nested rows for a null limit, a limit of 3, a limit of 10 and a limit of -1. It should also bind the same holder first with a limit of 3 and then with null, and expect all five rows to return, since list views reuse their holders.

@@ -27,6 +27,16 @@
 
     @EpoxyAttribute
     var itemClick: Supplier = Supplier { }
+
+    /**
+     * Largest number of coin icons the card shows, counted from the start of the bundle's coins.
+     * Null, the default, shows every coin; zero or less shows none.
+     *
+     * The card gives no sign of the coins it leaves out, so a screen that sets a limit should make
+     * the full list reachable elsewhere, for example through [itemClick].
+     */
+    @EpoxyAttribute
+    var maxCoins: Int? = null
 
     override fun ItemBundleBinding.bind() {
         val item = model
@@ -60,11 +70,18 @@
         root.setOnClickListener(null)
     }
 
+    private fun limitCoins(coins: List<String>): List<String> {
+        val limit = maxCoins ?: return coins
+        // take() throws on a negative count, so a limit below zero is treated as zero.
+        return coins.take(limit.coerceAtLeast(0))
+    }
+
     private fun addCoins(recyclerView: EpoxyRecyclerView, coins: List<String>) {
-        // withModels rebuilds the nested list on each bind; each coin string serves as both the
-        // row id and the icon source.
+        val visibleCoins = limitCoins(coins)
+        // withModels rebuilds the nested list on each bind; each visible coin string serves as
+        // both the row id and the icon source.
         recyclerView.withModels {
-            for (s in coins) {
+            for (s in visibleCoins) {
                 BundleCoinEpoxyModel_().apply {
                     id(s)
                     icon(s)
